The key-cell adapter decides which marks above and below a cell's text are visible through a long chain of nearly identical branches, one per signed underCount from -4 to 4. Any value outside that range matches no branch, so a recycled cell keeps the marks it showed for a different key and the strip shows a wrong cell. The mark logic should cover every possible underCount. Values beyond four in either direction should show the full four marks on that side. Values from -4 to 4 must look exactly as they do now. The logic should also be short enough to read and check at a glance.

Today onBindViewHolder reads item.getUnderCount() and runs it through nine branches, from underCount == -4 to underCount == 4. Each branch sets all eight mark views, top1 to top4 and under1 to under4, to either VISIBLE or INVISIBLE. A negative value lights that many top marks, counted from top1. A positive value lights that many under marks, counted from under1. Zero hides all eight. Every branch is the same rule written out by hand for one number.

Two things follow from that. First, the chain is about a hundred lines that say one sentence. A slip in any one of the seventy-two setVisibility calls would be easy to miss in review. Second, and worse, the chain has no final else. The existing comment admits this: a value outside -4 to 4 "keeps the marks the recycled holder showed before". RecyclerView reuses holders, so such a value does not show a blank cell. It shows whatever key last used that holder. The result depends on scroll history, and that is the hardest kind of display bug to reason about.

What I want is one rule that every int maps through. The views are already grouped in the layout as two rows of four. I give the holder two arrays, tops and unders, holding top1 to top4 and under1 to under4 in order. The rule then becomes a count per row plus a loop. The loop makes index i VISIBLE when i is below the count and INVISIBLE otherwise. Because the loop always runs over the whole array, all eight views are written on every bind, whatever the input. That removes the stale-mark problem by construction rather than by adding a tenth branch.

For out-of-range values I have two choices: clamp them to four marks, or treat them as zero. Clamping keeps the direction the data asks for. A note five octaves up still reads as "very high" with four top marks, where hiding everything would make it look like a middle note. Clamping is also what a reader expects from a bounded display. So the count for the top row is the negated value limited to four when underCount is negative, and zero otherwise. The under row mirrors that for positive values.

The naive form, Math.min(-underCount, 4), breaks for Integer.MIN_VALUE. Negating it overflows back to Integer.MIN_VALUE, the minimum stays negative, and the loop would hide everything. To avoid that I limit before negating, with -Math.max(underCount, -MAX_MARKS). For Integer.MIN_VALUE the max is -4 and the count is 4. No real bean probably carries such a value, but the rule is meant to be total, so it should be total for every int.

I put the limit of four in a named constant, MAX_MARKS, next to the adapter's fields. It also documents why the arrays have four entries. The loop itself runs over marks.length rather than the constant. If the layout ever grows a fifth mark and the arrays are extended, every view still gets written, even if the constant was forgotten. In that case the only effect is that the clamp stays at four.

The work lives in a private bindMarks(holder, underCount) that onBindViewHolder calls where the chain used to be. A small static showFirst(marks, count) applies the rule to one row. I keep these private. Nothing outside needs them, and the public surface callers use stays exactly as it is: setData, setOnItemClickListener, items, context and the holder's public view fields. The activity builds the adapter with its constructor, calls setData with the presenter's white-key layout and sets an item-click listener. None of that changes.

I considered ButterKnife's @BindViews to fill the arrays straight from the view ids. That would need a new import and would change how the existing fields are bound. Other code reads holder.top1 and the rest by name, probably the adapter alone, but they are public. So I leave the eight @BindView fields untouched and build the arrays in the constructor right after ButterKnife.bind. At that point the fields are set, which means the arrays can be final and never hold null.

I also considered a lookup table: an int-to-visibility-pattern map, or a switch that returns eight flags. It is still a table of nine hand-written rows and still needs a default case, so it fixes neither problem as cleanly as a count and a loop.

The INVISIBLE-versus-GONE choice stays as it was. Hidden marks keep their space so every cell has the same height and the text stays aligned across the strip. The comment that explained this moves onto bindMarks. I rewrite the sentence about out-of-range values to say they are clamped, because the old wording would now be false. The isShow handling, the click listener on inputWhite and the margin logic are separate concerns and stay as they are.

Two examples. Take a holder last bound to a bean with underCount -2, so top1 and top2 are visible, and rebind it to a bean with underCount 6. Today no branch matches, so top1 and top2 stay visible and all under marks stay hidden. The cell claims the note is two octaves up. With the new rule the top count is 0 and the under count is min(6, 4) = 4. All top marks become INVISIBLE and under1 to under4 become VISIBLE. Take underCount -3 instead. Both old and new give top1 to top3 visible, top4 and all under marks invisible, so nothing in the normal range moves.

The behaviour change callers can notice is limited to beans whose underCount lies outside -4 to 4. They now always show four marks on the matching side instead of leftovers. Everything in range renders identically, and the click, background and margin behaviour are unaffected.

A test should bind each value from -4 to 4 and assert the same eight visibilities the old chain produced. This pins the refactor as a pure restructuring for valid data. It should then bind 5, -7 and Integer.MIN_VALUE and expect four marks on the right side with the other row hidden. Last, it should bind one holder first with -2 and then with 6 and assert that no top mark remains visible, which is the recycling case that motivated the change.

@@ -38,6 +38,12 @@
     public List<KeyBordWhiteBean> items = new ArrayList<>();
     public Context context;
 
+    /**
+     * Number of mark views on each side of the content in a cell. An underCount beyond this in
+     * either direction is shown as this many marks.
+     */
+    private static final int MAX_MARKS = 4;
+
     public KeyBordBlackAdapter(Context context) {
         this.context = context;
     }
@@ -67,102 +73,7 @@
 
         holder.content.setText(item.getContent());
 
-        // underCount is signed: a negative value shows that many top marks and a positive value
-        // that many under marks. All other marks become INVISIBLE, so the cell keeps its size. For
-        // example, -3 shows top1 to top3, 2 shows under1 and under2, and 0 hides all eight. A
-        // value outside -4 to 4 matches no branch and keeps the marks the recycled holder showed
-        // before.
-        int underCount = item.getUnderCount();
-        if (underCount == -4) {
-            holder.top1.setVisibility(View.VISIBLE);
-            holder.top2.setVisibility(View.VISIBLE);
-            holder.top3.setVisibility(View.VISIBLE);
-            holder.top4.setVisibility(View.VISIBLE);
-            holder.under1.setVisibility(View.INVISIBLE);
-            holder.under2.setVisibility(View.INVISIBLE);
-            holder.under3.setVisibility(View.INVISIBLE);
-            holder.under4.setVisibility(View.INVISIBLE);
-
-        }else if (underCount == -3) {
-            holder.top1.setVisibility(View.VISIBLE);
-            holder.top2.setVisibility(View.VISIBLE);
-            holder.top3.setVisibility(View.VISIBLE);
-            holder.top4.setVisibility(View.INVISIBLE);
-            holder.under1.setVisibility(View.INVISIBLE);
-            holder.under2.setVisibility(View.INVISIBLE);
-            holder.under3.setVisibility(View.INVISIBLE);
-            holder.under4.setVisibility(View.INVISIBLE);
-
-        } else if (underCount == -2) {
-            holder.top1.setVisibility(View.VISIBLE);
-            holder.top2.setVisibility(View.VISIBLE);
-            holder.top3.setVisibility(View.INVISIBLE);
-            holder.top4.setVisibility(View.INVISIBLE);
-            holder.under1.setVisibility(View.INVISIBLE);
-            holder.under2.setVisibility(View.INVISIBLE);
-            holder.under3.setVisibility(View.INVISIBLE);
-            holder.under4.setVisibility(View.INVISIBLE);
-
-        } else if (underCount == -1) {
-            holder.top1.setVisibility(View.VISIBLE);
-            holder.top2.setVisibility(View.INVISIBLE);
-            holder.top3.setVisibility(View.INVISIBLE);
-            holder.top4.setVisibility(View.INVISIBLE);
-            holder.under1.setVisibility(View.INVISIBLE);
-            holder.under2.setVisibility(View.INVISIBLE);
-            holder.under3.setVisibility(View.INVISIBLE);
-            holder.under4.setVisibility(View.INVISIBLE);
-
-        } else if (underCount == 0) {
-            holder.top1.setVisibility(View.INVISIBLE);
-            holder.top2.setVisibility(View.INVISIBLE);
-            holder.top3.setVisibility(View.INVISIBLE);
-            holder.top4.setVisibility(View.INVISIBLE);
-            holder.under1.setVisibility(View.INVISIBLE);
-            holder.under2.setVisibility(View.INVISIBLE);
-            holder.under3.setVisibility(View.INVISIBLE);
-            holder.under4.setVisibility(View.INVISIBLE);
-
-        } else if (underCount == 1) {
-            holder.top1.setVisibility(View.INVISIBLE);
-            holder.top2.setVisibility(View.INVISIBLE);
-            holder.top3.setVisibility(View.INVISIBLE);
-            holder.top4.setVisibility(View.INVISIBLE);
-            holder.under1.setVisibility(View.VISIBLE);
-            holder.under2.setVisibility(View.INVISIBLE);
-            holder.under3.setVisibility(View.INVISIBLE);
-            holder.under4.setVisibility(View.INVISIBLE);
-
-        } else if (underCount == 2) {
-            holder.top1.setVisibility(View.INVISIBLE);
-            holder.top2.setVisibility(View.INVISIBLE);
-            holder.top3.setVisibility(View.INVISIBLE);
-            holder.top4.setVisibility(View.INVISIBLE);
-            holder.under1.setVisibility(View.VISIBLE);
-            holder.under2.setVisibility(View.VISIBLE);
-            holder.under3.setVisibility(View.INVISIBLE);
-            holder.under4.setVisibility(View.INVISIBLE);
-
-        } else if (underCount == 3) {
-            holder.top1.setVisibility(View.INVISIBLE);
-            holder.top2.setVisibility(View.INVISIBLE);
-            holder.top3.setVisibility(View.INVISIBLE);
-            holder.top4.setVisibility(View.INVISIBLE);
-            holder.under1.setVisibility(View.VISIBLE);
-            holder.under2.setVisibility(View.VISIBLE);
-            holder.under3.setVisibility(View.VISIBLE);
-            holder.under4.setVisibility(View.INVISIBLE);
-
-        } else if (underCount == 4) {
-            holder.top1.setVisibility(View.INVISIBLE);
-            holder.top2.setVisibility(View.INVISIBLE);
-            holder.top3.setVisibility(View.INVISIBLE);
-            holder.top4.setVisibility(View.INVISIBLE);
-            holder.under1.setVisibility(View.VISIBLE);
-            holder.under2.setVisibility(View.VISIBLE);
-            holder.under3.setVisibility(View.VISIBLE);
-            holder.under4.setVisibility(View.VISIBLE);
-        }
+        bindMarks(holder, item.getUnderCount());
 
         // GONE rather than INVISIBLE removes the background from layout as well as from view.
         if (item.isShow()) {
@@ -188,6 +99,31 @@
         // Setting the params back makes the view request a layout, so the changed margins take
         // effect.
         holder.all.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Shows the marks for a signed underCount: a negative value shows that many top marks and a
+     * positive value that many under marks, counted from top1 and under1. All other marks become
+     * INVISIBLE, so the cell keeps its size. For example, -3 shows top1 to top3, 2 shows under1 and
+     * under2, and 0 hides all eight. A value beyond MAX_MARKS in either direction is clamped to
+     * MAX_MARKS marks on that side, so every value sets all eight marks and nothing is left over
+     * from a recycled holder.
+     */
+    private void bindMarks(ContentRecycleViewHolder holder, int underCount) {
+        // Limiting before negating keeps Integer.MIN_VALUE from overflowing.
+        int topShown = underCount < 0 ? -Math.max(underCount, -MAX_MARKS) : 0;
+        int underShown = underCount > 0 ? Math.min(underCount, MAX_MARKS) : 0;
+        showFirst(holder.tops, topShown);
+        showFirst(holder.unders, underShown);
+    }
+
+    /**
+     * Makes the first count marks VISIBLE and every other mark in the row INVISIBLE.
+     */
+    private static void showFirst(ImageView[] marks, int count) {
+        for (int i = 0; i < marks.length; i++) {
+            marks[i].setVisibility(i < count ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
 
@@ -230,10 +166,18 @@
         @BindView(R.id.adapter_keybord_black_bg)
         public ImageView inputWhite;
 
+        /**
+         * top1 to top4 and under1 to under4 in order, filled once the views are bound.
+         */
+        public final ImageView[] tops;
+        public final ImageView[] unders;
+
 
         public ContentRecycleViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            tops = new ImageView[]{top1, top2, top3, top4};
+            unders = new ImageView[]{under1, under2, under3, under4};
         }
     }
 
